Tapping the header image on the settlement orders screen is meant to always lead to an explanation page. A failed lookup already falls back to the fixed page. A lookup that succeeds without a usable article does not. If it returns no article, the tap silently does nothing. If it returns an article with neither a content URL nor content, the web screen opens with an empty or missing address and shows a blank page. Both cases should open the same fixed explanation page that a failed lookup opens, so the user always gets something readable.

Today the header image's click handler calls ProtocolHelper's load with "U013" and opens HomeWebActivity from one of two callbacks. In onError it builds an Intent to the fixed agreement page with the title "说明" and starts it. In onSuccess it does nothing when the article is null. Otherwise it puts article.contentUrl under "web_url", or article.content when contentUrl is empty, adds article.title and starts the activity. The comment there states plainly that a null article opens nothing.

That leaves two holes in what is meant to be a tap that always leads somewhere. The first is a successful callback with a null article. The user taps the image, waits for the lookup and nothing happens, which looks like a broken button. The second is an article whose contentUrl and content are both empty. The code takes the content branch and passes an empty string, or null, as "web_url". HomeWebActivity then probably opens on a blank page with the article's title, which is arguably worse than nothing.

Two examples. Suppose onSuccess receives an article with contentUrl "" and content "". Today the Intent carries web_url "" and the web screen opens empty. After the fix the fixed agreement page opens with the title "说明", exactly as onError would. Now suppose onSuccess receives null. Today no activity starts. After the fix the same fixed page opens. An article with contentUrl set to a real address still opens that address with article.title. An article with only content set still passes that content under "web_url", so the working paths stay as they are.

I want the fallback to be the very same page and title that onError already uses, not a second copy of the literal. So I am pulling the Intent construction out of the anonymous callback into two private methods on the activity. openExplanation takes the web_url value and the title, builds the Intent to HomeWebActivity and starts it. openDefaultExplanation calls it with the existing fixed address and "说明". Then onError, the null-article case and the empty-address case all go through one call, and the fallback cannot drift between them. The anonymous OnProtocolCallback can reach these private methods of the enclosing activity directly.

I considered leaving onSuccess as is and treating an empty result as an error inside ProtocolHelper. That would change a shared helper that other screens probably rely on. What counts as usable here is this screen's own decision. I also considered only fixing the null case. But the empty contentUrl and content case reaches the same dead end by a different route, so the check belongs on the resolved address. I compute it once, contentUrl if non-empty and otherwise content, and test that with TextUtils.isEmpty.

There are edge cases in how this decision is made. TextUtils.isEmpty treats null and "" alike, so an article whose fields were never filled falls back just like one with blank strings. A content string made only of whitespace is not treated as empty. I am keeping that, because content may be markup the web screen renders, and I do not want to guess at its format. The title still comes straight from article.title on the success path, even if it is empty. That is not part of this task, and changing it would alter what the working path shows.

Some comments have to follow the code. The onSuccess comment that says a null article opens nothing becomes false and is replaced with one saying it falls back. The comment on choosing contentUrl over content stays, next to the line that now does the choosing. The onError comment is shortened to match a single call. The class header currently says the screen falls back only "when that fetch fails", so it has to mention an unusable article as well. The "Nothing opens until ProtocolHelper calls back" remark stays true.

A test should drive the click handler with a stubbed ProtocolHelper callback and check the started Intent in four cases. A null article gives web_url equal to the fixed page and title "说明". An article with both fields empty gives the same. An article with only content gives web_url equal to that content and the article's title. An article with contentUrl set gives that URL even when content is also set. onError should still produce the fixed page and "说明".

@@ -6,7 +6,7 @@
  * presenter reports back through the ISettleOrderView methods, which fill the adapter and header
  * and drive the refresh widget's state. Tapping the header image fetches an article through
  * ProtocolHelper and opens it in HomeWebActivity, falling back to a fixed page when that fetch
- * fails.
+ * fails or brings back no article with a usable contentUrl or content.
  */
 package com.eldaza.futang.doctor.module.settle;
 
@@ -203,36 +203,55 @@
                 ProtocolHelper.getInstance().load(SettleOrderActivity.this, "U013", 0, new ProtocolHelper.OnProtocolCallback() {
                     @Override
                     public void onSuccess(boolean isConvert, Article article) {
-                        // A null article opens nothing.
-                        if (article != null) {
-                            Intent intent = new Intent(SettleOrderActivity.this, HomeWebActivity.class);
-
-                            // contentUrl is preferred; when it is empty, the article's content
-                            // goes under web_url instead, so HomeWebActivity gets either a URL or
-                            // the content string under the same key.
-                            if (TextUtils.isEmpty(article.contentUrl)) {
-                                intent.putExtra("web_url", article.content);
-                            } else {
-                                intent.putExtra("web_url", article.contentUrl);
-                            }
-
-                            intent.putExtra("title", article.title);
-                            startActivity(intent);
+                        // A null article falls back to the fixed page, just as a failed lookup
+                        // does, so the tap always leads to a page.
+                        if (article == null) {
+                            openDefaultExplanation();
+                            return;
                         }
+
+                        // contentUrl is preferred; when it is empty, the article's content
+                        // goes under web_url instead, so HomeWebActivity gets either a URL or
+                        // the content string under the same key.
+                        String webUrl = TextUtils.isEmpty(article.contentUrl) ? article.content : article.contentUrl;
+
+                        // With neither a contentUrl nor content there is nothing to show, so the
+                        // fixed page opens instead of a blank one.
+                        if (TextUtils.isEmpty(webUrl)) {
+                            openDefaultExplanation();
+                            return;
+                        }
+
+                        openExplanation(webUrl, article.title);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // When the lookup fails, a fixed page and a fixed title are opened
-                        // instead, so a failed lookup still leads to a page.
-                        Intent intent = new Intent(SettleOrderActivity.this, HomeWebActivity.class);
-                        intent.putExtra("web_url","https://settle.example/data/agreement/index.php?id=17");
-                        intent.putExtra("title", "说明");
-                        startActivity(intent);
+                        // When the lookup fails, the fixed page and title are opened instead, so
+                        // a failed lookup still leads to a page.
+                        openDefaultExplanation();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens HomeWebActivity with the given page or content under web_url and the given title.
+     */
+    private void openExplanation(String webUrl, String title) {
+        Intent intent = new Intent(SettleOrderActivity.this, HomeWebActivity.class);
+        intent.putExtra("web_url", webUrl);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the fixed explanation page, used whenever the header image's lookup gives nothing
+     * usable.
+     */
+    private void openDefaultExplanation() {
+        openExplanation("https://settle.example/data/agreement/index.php?id=17", "说明");
     }
 
     @Override
